Every kind in this consumer expects one type of target and one type of input. Nothing checks them until a branch casts, so a wrong pairing turns up late as a bare ClassCastException that does not say which kind was meant. For kinds 6 to 8 the cast sits inside the try that ignores destroy errors, so a wrong input is silently dropped. Any kind outside 0 to 21 quietly acts as the locale kind.

Callers should have named kinds to pass. Construction should reject an unknown kind or a target of the wrong type. Each call should reject an input of the wrong type. These failures should be IllegalArgumentExceptions that name the kind and both types. Null must still be accepted wherever it works today.

Today the consumer is a plain int switch over twenty-two branches. The constructor stores kind and target without looking at them. Every branch starts by casting the target, the input or both to the types it needs. The header comment even says that a kind paired with the wrong target fails with ClassCastException. That failure only comes when accept runs, often inside a forEach far from where the consumer was built. The message names two classes but not the kind.

There are three distinct weaknesses in the present lines. The first is the late and anonymous failure. The second is in kinds 6, 7 and 8: the cast of the input to Spider sits inside the try whose catch of Exception is meant to swallow destroy errors. A String passed to those kinds hits that cast inside the try. The ClassCastException is caught and nothing happens, so a caller mistake looks like a successful call. The third is the default label. Kind 21 is the locale kind only through the default label, so kind 30 or kind -1 also lands there, casts the target to StreamInfoBuilder and sets a locale.

I want each kind described in one place: a short name, the type its branch casts the target to, and the type it casts the input to. I will add a small private nested holder with those three fields. A static array will be filled in a static block, indexed by public int constants, one per kind. The constants give callers readable names for the numbers they pass today. They are compile-time constants with the same values as the case labels, so every existing call that passes a literal still means the same thing. I leave the case labels numeric so the switch reads as before. The constants exist for callers and to index the table.

The checks follow from the table. The constructor first looks up the entry and throws IllegalArgumentException when the kind is below 0 or past the last entry. It then throws when a non-null target is not an instance of the expected target type. accept does the same for a non-null input before entering the switch. The messages share one helper, so they always carry the kind number, its name, whether the target or the input was wrong, the expected class name and the actual class name.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with more detail. That would not help kinds 6 to 8, where the cast failure is already swallowed. It would also catch casts deeper inside branch code that have nothing to do with the pairing. It would still report only at accept time. Checking against a declared table at the boundaries reports target mistakes where the consumer is built. It also catches input mistakes before any branch code runs.

Null needs care because Class.isInstance returns false for null, and several callers rely on null passing through. SiteConfig builds kind 5 with its current parse, which may well be null, and setActivated then gets a null. SearchActivity calls kind 16 with a null input that the branch never reads. The comments on kinds 6 and 7 promise a NullPointerException from getClass when the captured object is null, before any spider is destroyed. So both checks let null through. The branch keeps its present behaviour for null, whether that is working, the getClass failure, or an unboxing failure for kinds 13 and 14.

Choosing the types means reading each branch's casts. Kind 0 takes an Epg and a Tv.Programme, and kind 1 an EpgMaps and a Channel. Kind 2 takes a LiveState and a Live, kind 3 a List and a Channel, kind 4 a SiteConfig and a Site, kind 5 a Parse and a Parse. Kinds 6 to 8 take an ArrayObjectAdapter, a q_2 and a SpiderWrapper, each with a Spider input. Kind 9 takes a TimeZone and a SimpleDateFormat, kind 10 a StringBuilder and an HtmlNode, kind 11 a Danmaku and a Danmaku, and kind 12 a Map.Entry and an HtmlAttribute. Kinds 13 and 14 take their activities with a Boolean input. Kind 15 takes a VodActivity and the bean Class type, written fully qualified as the branch writes it. Kind 16 takes a CustomMic and any input, so its input type is Object. Kind 17 takes the BackStackRecord and a FilterFragment, and kind 18 a LinkedHashSet and a String. Kind 19 takes a TrackLoader and a SearchRequest, kind 20 an ItemStore and an ItemRequest, and kind 21 a StreamInfoBuilder and a Locale. Every one of these types is already referenced in the file, so no import is needed.

With the table in place, the default label is no longer needed as a catch-all. I turn it into an explicit case 21 and rewrite its comment to say that the constructor admits no other kind. The method returns void, so the switch needs no default to compile. Because kind is a final field set only after validation, no other value can reach the switch.

Two examples show the difference. Take new SwitchConsumer(13, "x").accept(true). Today the constructor succeeds, and accept throws ClassCastException from the cast to FileActivity. With the new lines the constructor itself throws IllegalArgumentException with the message "SwitchConsumer kind 13 (file permission) expects target of type com.fongmi.android.tv.ui.activity.FileActivity but got java.lang.String". Now take kind 6 with a valid adapter and accept("oops"). Today the cast to Spider fails inside the try, the catch swallows it and the call returns normally. With the new lines the input check throws IllegalArgumentException naming kind 6, Spider and String before the try is reached.

A third case is new SwitchConsumer(30, builder). Today it builds, and accept(Locale.US) sets the locale on the builder through the default label. With the new lines it throws IllegalArgumentException saying that 30 is unknown and that kinds run from 0 to 21. This difference is intended, and the task asks for it. No caller in the program passes an out-of-range kind; they all use kinds 0 to 20.

Existing callers should behave exactly as before. LiveParser passes an Epg, EpgMaps, a group list and the default TimeZone, with Programme, Channel and SimpleDateFormat inputs. FileActivity and SettingCustomActivity pass themselves with Boolean inputs, and FilterFragment passes its transaction with a FilterFragment input. The tests pass a StringBuilder with HtmlTextNode and HtmlElement inputs, which must be HtmlNode subclasses for today's cast to succeed. They also pass a SimpleEntry, which is a Map.Entry. For each of these, today's casts already succeed, so the new instance checks succeed on the same objects. The test of kinds 6 to 8 feeds a failing spider and a working spider, both Spiders, so the swallowed destroy error still behaves the same.

The header comment has to change because its claim about ClassCastException becomes false. It will now describe the constructor and accept checks, the exception type, and the rule that null targets and inputs pass the checks and fail, if at all, where the branch first uses them. The comments inside kinds 6 to 8 stay true as written. The NullPointerException for a null captured object still comes from getClass, and destroy errors are still ignored. Only a wrongly typed input is now stopped earlier.

The cost is one array lookup and at most two isInstance calls per construction and per accept. That matters little even inside forEach over channel lists. The table is built once in a static block. The SPECS field is declared before that block, so the block sees the array, and the constants are compile-time values.

Tests should check the following. A target of the wrong type is rejected at construction, with the kind and both class names in the message. Kinds -1 and 22 are rejected. A wrong input to kind 6 now throws instead of returning. A null input to kind 16 and a null target to kind 5 are still accepted. Each public constant equals the number its branch handles.

@@ -4,8 +4,10 @@
  * channels. Others mark the active live, site, parse or danmaku, destroy spiders and collect HTML
  * text. The rest react to Boolean results in activities, toggle VOD filters, start speech input,
  * queue a fragment hide, and gather extracted stream items or their errors. Each branch casts
- * target and input to its own types, so a kind paired with the wrong target fails with
- * ClassCastException.
+ * target and input to its own types. The constructor rejects an unknown kind and a target of the
+ * wrong type, and accept rejects an input of the wrong type, each with an IllegalArgumentException
+ * naming the kind and both types. Null targets and inputs pass these checks and fail, if at all,
+ * where the branch first uses them.
  */
 package app.dispatch;
 
@@ -83,17 +85,90 @@
 
 // One consumer body per kind, each working on the captured target.
 public final class SwitchConsumer implements Consumer {
+    // Named kinds; each value equals the case label that handles it in accept.
+    public static final int KIND_EPG_PROGRAMME = 0;
+    public static final int KIND_CHANNEL_EPG = 1;
+    public static final int KIND_ACTIVE_LIVE = 2;
+    public static final int KIND_FIRST_GROUP = 3;
+    public static final int KIND_ACTIVE_SITE = 4;
+    public static final int KIND_ACTIVE_PARSE = 5;
+    public static final int KIND_DESTROY_ADAPTER_SPIDER = 6;
+    public static final int KIND_DESTROY_SESSION_SPIDER = 7;
+    public static final int KIND_DESTROY_WRAPPED_SPIDER = 8;
+    public static final int KIND_TIME_ZONE = 9;
+    public static final int KIND_HTML_TEXT = 10;
+    public static final int KIND_SELECT_DANMAKU = 11;
+    public static final int KIND_ATTRIBUTE_KEY = 12;
+    public static final int KIND_FILE_PERMISSION = 13;
+    public static final int KIND_CUSTOM_PERMISSION = 14;
+    public static final int KIND_TOGGLE_FILTER = 15;
+    public static final int KIND_START_MIC = 16;
+    public static final int KIND_HIDE_FRAGMENT = 17;
+    public static final int KIND_COLLECT_STRING = 18;
+    public static final int KIND_TRACK_ITEM = 19;
+    public static final int KIND_STORE_ITEM = 20;
+    public static final int KIND_LOCALE = 21;
+
+    // The types each branch casts its target and input to, indexed by kind.
+    private static final KindSpec[] SPECS = new KindSpec[KIND_LOCALE + 1];
+
+    static {
+        SPECS[KIND_EPG_PROGRAMME] = new KindSpec("EPG programme", Epg.class, Tv.Programme.class);
+        SPECS[KIND_CHANNEL_EPG] = new KindSpec("channel EPG and logo", EpgMaps.class, Channel.class);
+        SPECS[KIND_ACTIVE_LIVE] = new KindSpec("active live", LiveState.class, Live.class);
+        SPECS[KIND_FIRST_GROUP] = new KindSpec("first group", List.class, Channel.class);
+        SPECS[KIND_ACTIVE_SITE] = new KindSpec("active site", SiteConfig.class, Site.class);
+        SPECS[KIND_ACTIVE_PARSE] = new KindSpec("active parse", Parse.class, Parse.class);
+        SPECS[KIND_DESTROY_ADAPTER_SPIDER] = new KindSpec("destroy adapter spider", ArrayObjectAdapter.class, Spider.class);
+        SPECS[KIND_DESTROY_SESSION_SPIDER] = new KindSpec("destroy session spider", q_2.class, Spider.class);
+        SPECS[KIND_DESTROY_WRAPPED_SPIDER] = new KindSpec("destroy wrapped spider", SpiderWrapper.class, Spider.class);
+        SPECS[KIND_TIME_ZONE] = new KindSpec("time zone", TimeZone.class, SimpleDateFormat.class);
+        SPECS[KIND_HTML_TEXT] = new KindSpec("HTML text", StringBuilder.class, HtmlNode.class);
+        SPECS[KIND_SELECT_DANMAKU] = new KindSpec("select danmaku", Danmaku.class, Danmaku.class);
+        SPECS[KIND_ATTRIBUTE_KEY] = new KindSpec("attribute key", Map.Entry.class, HtmlAttribute.class);
+        SPECS[KIND_FILE_PERMISSION] = new KindSpec("file permission", FileActivity.class, Boolean.class);
+        SPECS[KIND_CUSTOM_PERMISSION] = new KindSpec("custom permission", SettingCustomActivity.class, Boolean.class);
+        SPECS[KIND_TOGGLE_FILTER] = new KindSpec("toggle filter", VodActivity.class, com.fongmi.android.tv.bean.Class.class);
+        SPECS[KIND_START_MIC] = new KindSpec("start mic", CustomMic.class, Object.class);
+        SPECS[KIND_HIDE_FRAGMENT] = new KindSpec("hide fragment", androidx.fragment.app.BackStackRecord.class, FilterFragment.class);
+        SPECS[KIND_COLLECT_STRING] = new KindSpec("collect string", LinkedHashSet.class, String.class);
+        SPECS[KIND_TRACK_ITEM] = new KindSpec("track item", TrackLoader.class, SearchRequest.class);
+        SPECS[KIND_STORE_ITEM] = new KindSpec("store item", ItemStore.class, ItemRequest.class);
+        SPECS[KIND_LOCALE] = new KindSpec("locale", StreamInfoBuilder.class, Locale.class);
+    }
+
     public final int kind;
     public final Object target;
 
     public SwitchConsumer(int kind, Object target) {
+        KindSpec spec = specFor(kind);
+        // A null target is let through so each branch keeps its own null behaviour.
+        if (target != null && !spec.targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, spec, "target", spec.targetType, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static KindSpec specFor(int kind) {
+        if (kind < 0 || kind >= SPECS.length) {
+            throw new IllegalArgumentException("Unknown SwitchConsumer kind " + kind + "; expected 0 to " + KIND_LOCALE);
+        }
+        return SPECS[kind];
+    }
+
+    private static String mismatch(int kind, KindSpec spec, String role, Class<?> expected, Object actual) {
+        return "SwitchConsumer kind " + kind + " (" + spec.name + ") expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
     public final void accept(Object input) {
         Object target = this.target;
+        KindSpec spec = SPECS[this.kind];
+        // Checked before any branch runs, so a wrong input is not swallowed by a branch's catch.
+        if (input != null && !spec.inputType.isInstance(input)) {
+            throw new IllegalArgumentException(mismatch(this.kind, spec, "input", spec.inputType, input));
+        }
         switch (this.kind) {
             case 0:
                 List<EpgData> list = ((Epg) target).getList();
@@ -299,9 +374,9 @@
                     return;
                 }
                 return;
-            // The default kind sets the consumed locale on the captured builder, replacing any
-            // earlier one.
-            default:
+            // Kind 21 sets the consumed locale on the captured builder, replacing any earlier
+            // one. The constructor admits no other kind, so no branch is left for unknown kinds.
+            case 21:
                 ((StreamInfoBuilder) target).locale = (Locale) input;
                 return;
         }
@@ -311,4 +386,17 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    // Names a kind and the types its branch casts the target and the input to.
+    private static final class KindSpec {
+        final String name;
+        final Class<?> targetType;
+        final Class<?> inputType;
+
+        KindSpec(String name, Class<?> targetType, Class<?> inputType) {
+            this.name = name;
+            this.targetType = targetType;
+            this.inputType = inputType;
+        }
+    }
 }
